The intro's normal-motion path has to hold a coroutine handle and wait on it by hand, as its last statement, so that it does not finish right after the chime starts. Make that wait follow from the structure of the code, with timing and sound unchanged, so a later rearrangement cannot cut the intro short.

When `reduced` is false, the effect launches `t.animateTo` in a child coroutine and keeps the returned `Job` in `animation`. It then delays for `REVEAL_MS`, starts the player, sets `audioStarted`, and calls `animation.join()`. The whole wait for the clock rests on that last call. The `launch` itself only says that the work runs alongside; nothing in the shape of the branch says that the branch must outlast it. If someone moved or dropped the `join`, the code would still compile, and the branch would end just after the chime begins.

I want `coroutineScope` around the two overlapping pieces of work. It suspends until its own body and every child launched in it are complete, which is exactly the rule the `join` states by hand. The handle then has no purpose and goes away. I considered `async` with `await`, but the animation's result is not used, and a call at the end would still have to be remembered. Running the animation directly and launching the delay and chime instead would also work, but it would move the `audioStarted` assignment into a separately launched coroutine, which makes the flag harder to follow. The branch for reduced motion has no overlapping work, so it does not need a scope.

With the values in the comment, a 2400 ms clock and a 150 ms reveal, the present lines start the player at about 150 ms and return from `join` at about 2400 ms. Under the new lines the player also starts at about 150 ms, the scope's body ends there, and the scope returns when the clock ends at about 2400 ms. If the effect is cancelled at 100 ms, the delay throws in both versions, the player has not started, and the assignment to `audioStarted` is never reached. When `player` is null, the safe call does nothing and `audioStarted` becomes false in both versions.

The scope inherits the effect's coroutine context, so `animateTo` still finds the frame clock it needs. The comment that mentions the join has to describe the scope instead, and `coroutineScope` needs an import. A test with a controlled clock should pin down two things: completion is not signalled at 150 ms but only once the clock reaches its end, and cancellation during the reveal delay leaves the player unstarted.

@@ -53,6 +53,7 @@
 import com.sellatia.trader.ui.fxMuted
 import com.sellatia.trader.ui.fxText
 import com.sellatia.trader.ui.kavix.rememberReducedMotion
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -95,15 +96,16 @@
         try {
             if (!reduced) {
                 // The clock runs in a child coroutine so the reveal delay and chime happen
-                // alongside it. The join then waits for the clock itself, so finish comes at about
-                // 2400 ms, not 2400 + 150.
-                val animation = launch {
-                    t.animateTo(INTRO_MS.toFloat(), tween(INTRO_MS, easing = LinearEasing))
+                // alongside it. The scope returns only once the clock has ended, so finish comes
+                // at about 2400 ms, not 2400 + 150.
+                coroutineScope {
+                    launch {
+                        t.animateTo(INTRO_MS.toFloat(), tween(INTRO_MS, easing = LinearEasing))
+                    }
+                    kotlinx.coroutines.delay(REVEAL_MS.toLong())
+                    player?.start()
+                    audioStarted = player != null
                 }
-                kotlinx.coroutines.delay(REVEAL_MS.toLong())
-                player?.start()
-                audioStarted = player != null
-                animation.join()
             } else {
                 // Reduced motion: chime right away, hold the final frame.
                 player?.start()
